When the broker scores VMs for a cloudlet, the file transfer penalty depends only on the first required file. A VM that holds every file but the first is charged the full transfer time, while one that holds only the first is charged nothing. For cloudlets that need several files, this steers work away from the VMs that already have most of the data. Users should be able to choose, per broker, a penalty that grows with the share of required files a VM lacks. It must apply to every candidate, active or asleep, and placements must stay as they are unless it is switched on.

The score that decides a placement is the estimated time minus responseTimeSLO, plus transferTime when the candidate does not hold the file at index 0 of the cloudlet's required files. That last part is a yes or no question about one file. transferTime itself, however, comes from predictFileTransferTimeAccess, which is handed the whole list of required files. So a figure asked for on behalf of all the files is charged or waived on the evidence of one.

For a cloudlet with a single required file this is exactly right, because the first file is the only file. It goes wrong as soon as there are two or more. Which file comes first says nothing about how much data still has to move, yet it decides between no penalty and the whole penalty.

Some numbers make it concrete. Take responseTimeSLO at 15, transferTime at 6 and required files A, B and C. One VM holds only A and has an estimate of 14; another holds B and C and has an estimate of 12. Under the present lines the first scores 14 − 15 = −1, and the second scores 12 − 15 + 6 = 3. The VM that lacks two files out of three wins, and it appears to meet the SLO.

With the penalty scaled by the missing share, the first VM is charged two thirds of 6, which is 4, and scores 3. The second is charged one third, which is 2, and scores −1. The order flips, and the VM that already has most of the data is preferred. That is the result I want from a score that is supposed to reflect file placement.

I make this an option that starts switched off rather than changing the rule outright. Every existing simulation rests on the present scoring, and a silent change would move its placements. I know that SA_NRAC_3Rand_XP2 and SA_NRAC_E2ARSWDPSEC_XP4 both obtain their broker through createBroker("Final_Broker", i), so they should keep the scoring they have without touching anything. The constructor therefore keeps its signature, sets the flag to false beside the SLO default, and a setter turns it on.

The score is spelled out three times: for VMs that hold a file, for active VMs without one, and for sleeping VMs. The three loops compare against each other's results. The active loop runs only while minScoreSLO is above 0, and a sleeping VM has to beat that same minimum. If the new rule reached only one or two loops, the comparisons would mix two different scales, so it has to hold in all of them.

For that reason I move the scoring out of the loops instead of adding a branch to each copy. One method gives the scheduler's estimate for a VM, one turns an execution time into a score, and one decides the penalty. Each loop then adds the estimate to its own timeToRunVm entry and asks for the score. The loops still need execTime by itself, so I keep the two values separate and do not fold them into one call.

The estimate has to survive the move unchanged. Today a time-shared scheduler is checked first and a space-shared one second, and any other scheduler adds nothing to the VM's running total. The extracted method keeps that order and returns 0 at the end, so the sum comes out the same in all three cases. The starting value of 999999 for currentScoreSLO disappears from the loops, because it is always overwritten before anything reads it.

I could also ask the datacenter for a separate transfer prediction per candidate, limited to the files that candidate lacks. It would probably be more exact when files differ in size. But it would mean a prediction for each VM scored rather than one per cloudlet, and it would depend on how predictFileTransferTimeAccess treats its VM argument, which would have to be checked first. Scaling the single figure by a count uses only what the loops already have. The price is that it treats every required file as equally heavy, and I say so in the comment on the field.

The option does not only ever lower scores. A VM that holds the first file but lacks others pays nothing today and pays a share once the option is on. In the example, the VM with only A moves from −1 to 3. If it were the only file holder, the present code would stop there, since −1 is not above 0, whereas the new score lets the active VMs be tried, and the sleeping ones after them if the SLO is still missed. More VMs may therefore be woken with the option on. I consider that a correct consequence, because the earlier −1 ignored two files that had to be fetched.

A cloudlet without required files needs care. With the option off, the penalty still reads index 0 and still throws on an empty list, so I carry the comment that warns about it along with that line. With the option on, nothing is missing and the penalty is 0. The early return for zero missing files matters here, because multiplying by zero and then dividing by a list size of zero gives NaN in double arithmetic, and a NaN score loses every comparison. This covers only the scoring; whether the transfer prediction itself accepts an empty list is a separate matter.

At the two ends the rules should agree. A VM holding every file pays nothing either way. A VM holding none pays the full transferTime either way, as three thirds of it is the whole. With one required file those are the only two possibilities: an estimate of 10 with a transferTime of 3 and the file missing gives −2 under both settings, the value the comment above the first loop already uses. The option is thus only felt by cloudlets that need several files.

Two comments stop being accurate and need mending. The description of submitCloudlets says transferTime is added when the first file is missing, which becomes only the default behaviour. The remark above the transferTime computation says the value is reused as the penalty for every candidate; with the option on it is the upper bound that gets scaled. The worked example above the first loop stays correct for the default, so I leave it.

A test should pin the penalty directly. With a transferTime of 6 and three files, a VM holding only the first should give 0 with the option off and 4 with it on, and a VM holding the other two should give 6 and 2. An empty list should give 0 with the option on. A second test should place one cloudlet between the two VMs of the example and check that the chosen VM changes with the setting, and that a fresh broker behaves as if it were off.

@@ -50,6 +50,12 @@
 	protected HashMap<Integer, Integer> idVmSLO;
 	protected List<DatacenterEO> listOfDc;
 	protected double responseTimeSLO;
+	/**
+	 * When false, a VM pays the whole transfer time if it lacks the first required file and
+	 * nothing otherwise. When true, it pays the share of required files it lacks, with every file
+	 * counted as equally large.
+	 */
+	protected boolean proportionalTransferPenalty;
 	protected double lastTimeCloudletReturn;
 	protected double lastTimeCloudletUpdate;
 	/**
@@ -82,6 +88,7 @@
 	public DatacenterBrokerEO(String name, String filePath) throws Exception {
 		super(name);	
 		this.responseTimeSLO = 15;
+		this.proportionalTransferPenalty = false;
 		this.nbVminDatacenter = 0;
 		this.lastTimeCloudletReturn = 0;
 		this.lastTimeCloudletUpdate = 0;
@@ -238,8 +245,9 @@
 	/**
 	 * For each pending cloudlet, a starting VM is chosen by round robin unless the cloudlet is
 	 * bound to a VM. Candidates in that VM's datacenter group are then scored as estimated time
-	 * minus responseTimeSLO, plus transferTime when the VM lacks the first required file. A
-	 * negative score meets the SLO.
+	 * minus responseTimeSLO, plus a transfer penalty. By default the penalty is transferTime when
+	 * the VM lacks the first required file; with proportionalTransferPenalty it is the part of
+	 * transferTime that matches the share of missing files. A negative score meets the SLO.
 	 */
 	@Override
 	public void submitCloudlets() {
@@ -317,8 +325,8 @@
 					}
 				}
 
-				// Computed once from the starting VM and reused as the transfer penalty for every
-				// candidate.
+				// Computed once from the starting VM and reused as the full transfer penalty for
+				// every candidate; getTransferPenalty decides how much of it a candidate pays.
 				transferTime = currentDc.predictFileTransferTimeAccess(vm, cl.getRequiredFiles());	
 
 				List<Vm> vmThatStoresFile = new ArrayList<Vm>();
@@ -365,25 +373,8 @@
 				// candidate and also sets the overall minimum. Example: an estimate of 10, SLO 15
 				// and a missing first file with transferTime 3 give 10−15+3 = −2.
 				for(Vm tempVm : vmThatStoresFile){
-					currentScoreSLO = 999999;
-
-					execTime = timeToRunVm[tempVm.getId()];
-
-					if(tempVm.getCloudletScheduler() instanceof CloudletSchedulerTimeSharedNewEst) {
-						CloudletSchedulerTimeSharedNewEst scheduler = (CloudletSchedulerTimeSharedNewEst) tempVm.getCloudletScheduler();
-						execTime += scheduler.cloudletEstimatedFinishTime(cl, 0);
-					}else {
-						if(tempVm.getCloudletScheduler() instanceof CloudletSchedulerSpaceSharedNewEst) {
-							CloudletSchedulerSpaceSharedNewEst scheduler = (CloudletSchedulerSpaceSharedNewEst) tempVm.getCloudletScheduler();							
-							execTime += scheduler.cloudletEstimatedFinishTime(cl, 0);
-						}
-					}				
-
-					currentScoreSLO = execTime - responseTimeSLO;
-
-					// cl.getRequiredFiles() must be non-empty here, because get(0) throws
-					// otherwise.
-					if(!tempVm.contains(cl.getRequiredFiles().get(0))) currentScoreSLO += transferTime;
+					execTime = timeToRunVm[tempVm.getId()] + estimateFinishTime(tempVm, cl);
+					currentScoreSLO = computeScoreSLO(tempVm, cl, execTime, transferTime);
 
 					if(currentScoreSLO < minScoreSLOAct){
 						minScoreSLO = currentScoreSLO;
@@ -397,23 +388,8 @@
 				// is, while the overall minimum is still above 0.
 				for(int i = 0; minScoreSLO > 0 && i < tempVmActiveList.size(); i++){
 					Vm tempVm = tempVmActiveList.get(i);
-					currentScoreSLO = 999999;
-
-					execTime = timeToRunVm[tempVm.getId()];
-
-					if(tempVm.getCloudletScheduler() instanceof CloudletSchedulerTimeSharedNewEst) {
-						CloudletSchedulerTimeSharedNewEst scheduler = (CloudletSchedulerTimeSharedNewEst) tempVm.getCloudletScheduler();
-						execTime += scheduler.cloudletEstimatedFinishTime(cl, 0);
-					}else {
-						if(tempVm.getCloudletScheduler() instanceof CloudletSchedulerSpaceSharedNewEst) {
-							CloudletSchedulerSpaceSharedNewEst scheduler = (CloudletSchedulerSpaceSharedNewEst) tempVm.getCloudletScheduler();							
-							execTime += scheduler.cloudletEstimatedFinishTime(cl, 0);
-						}
-					}				
-
-					currentScoreSLO = execTime - responseTimeSLO;
-
-					if(!tempVm.contains(cl.getRequiredFiles().get(0))) currentScoreSLO += transferTime;
+					execTime = timeToRunVm[tempVm.getId()] + estimateFinishTime(tempVm, cl);
+					currentScoreSLO = computeScoreSLO(tempVm, cl, execTime, transferTime);
 
 					if(currentScoreSLO < minScoreSLOAct){
 						minScoreSLO = currentScoreSLO;
@@ -428,24 +404,8 @@
 				// only when it scores strictly better.
 				for(int i = 0; minScoreSLO > 0 && i < tempVmSleepList.size(); i++){
 					Vm tempVm = tempVmSleepList.get(i);
-					currentScoreSLO = 999999;
-
-
-					execTime = timeToRunVm[tempVm.getId()];	
-
-					if(tempVm.getCloudletScheduler() instanceof CloudletSchedulerTimeSharedNewEst) {
-						CloudletSchedulerTimeSharedNewEst scheduler = (CloudletSchedulerTimeSharedNewEst) tempVm.getCloudletScheduler();
-						execTime += scheduler.cloudletEstimatedFinishTime(cl, 0);
-					}else {
-						if(tempVm.getCloudletScheduler() instanceof CloudletSchedulerSpaceSharedNewEst) {
-							CloudletSchedulerSpaceSharedNewEst scheduler = (CloudletSchedulerSpaceSharedNewEst) tempVm.getCloudletScheduler();							
-							execTime += scheduler.cloudletEstimatedFinishTime(cl, 0);
-						}
-					}				
-
-					currentScoreSLO = execTime - responseTimeSLO;
-
-					if(!tempVm.contains(cl.getRequiredFiles().get(0))) currentScoreSLO += transferTime;
+					execTime = timeToRunVm[tempVm.getId()] + estimateFinishTime(tempVm, cl);
+					currentScoreSLO = computeScoreSLO(tempVm, cl, execTime, transferTime);
 
 
 					if(currentScoreSLO < minScoreSLO){
@@ -734,6 +694,61 @@
 		return tempVm.getRegion()*100 + tempVm.getSubRegion();
 	}
 
+	/**
+	 * Asks the VM's scheduler for the estimated finish time of the cloudlet, without the load
+	 * added earlier in the same pass. A scheduler of any other type gives 0.
+	 */
+	protected double estimateFinishTime(Vm tempVm, Cloudlet cl) {
+		if(tempVm.getCloudletScheduler() instanceof CloudletSchedulerTimeSharedNewEst) {
+			CloudletSchedulerTimeSharedNewEst scheduler = (CloudletSchedulerTimeSharedNewEst) tempVm.getCloudletScheduler();
+			return scheduler.cloudletEstimatedFinishTime(cl, 0);
+		}
+
+		if(tempVm.getCloudletScheduler() instanceof CloudletSchedulerSpaceSharedNewEst) {
+			CloudletSchedulerSpaceSharedNewEst scheduler = (CloudletSchedulerSpaceSharedNewEst) tempVm.getCloudletScheduler();
+			return scheduler.cloudletEstimatedFinishTime(cl, 0);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Score shared by all candidates, active or asleep, so that their values can be compared.
+	 */
+	protected double computeScoreSLO(Vm tempVm, Cloudlet cl, double execTime, double transferTime) {
+		return execTime - responseTimeSLO + getTransferPenalty(tempVm, cl, transferTime);
+	}
+
+	/**
+	 * Part of transferTime charged to the VM. Example: with transferTime 6 and three required
+	 * files, a VM that holds only the first one pays 0 by default and 4 with
+	 * proportionalTransferPenalty.
+	 */
+	protected double getTransferPenalty(Vm tempVm, Cloudlet cl, double transferTime) {
+		if(!proportionalTransferPenalty) {
+			// cl.getRequiredFiles() must be non-empty here, because get(0) throws otherwise.
+			return tempVm.contains(cl.getRequiredFiles().get(0)) ? 0 : transferTime;
+		}
+
+		int nbMissingFiles = 0;
+		for(String fString : cl.getRequiredFiles()) {
+			if(!tempVm.contains(fString)) nbMissingFiles++;
+		}
+
+		// Also covers a cloudlet without required files, which would divide by zero below.
+		if(nbMissingFiles == 0) return 0;
+
+		return transferTime * nbMissingFiles / cl.getRequiredFiles().size();
+	}
+
+	public boolean isProportionalTransferPenalty() {
+		return proportionalTransferPenalty;
+	}
+
+	public void setProportionalTransferPenalty(boolean proportionalTransferPenalty) {
+		this.proportionalTransferPenalty = proportionalTransferPenalty;
+	}
+
 	public int getSuperBrokerEntityId() {
 		return superBrokerEntityId;
 	}
